Asking for a one-time code with an empty email field still shows loading, disables the login button and starts a request, using the word "null" when the field has no value. A click without a username should send nothing and take the user to the email field.

The username request, which the login screen attaches to `otpButton`, never looks at what was typed. It hides the keyboard, calls `setLoading(true)`, disables `loginButton`, and only then reads the field through `String.valueOf`. A field with no value therefore becomes the four-letter text "null" and goes to `UserLiveDataCoroutine2` as if it were a username. An empty string goes through too. The user waits on a request that can hardly succeed, with the login button disabled meanwhile.

The check has to come before any of those side effects, so I want to read the value right after the binding is obtained and decide there. Checking where the username is read today would mean undoing the loading state and enabling the button again. Silently ignoring the click would look like a dead button, so the blank case moves focus to `editTextEmail`. An error text would say more, but it needs wording and probably a string resource, which is more than this needs.

With a null value, the present code launches the work with "null"; afterwards the click only focuses the field. With three spaces, the present code launches with those spaces; afterwards that also counts as blank. With "anna" both launch with "anna". I use `trim()` only for the test and pass the text on as typed, so " anna" keeps its leading space and non-blank input reaches the view model unchanged.

The value is now read before `hideKeyboard` instead of after it. That should make no difference, but it is worth checking that hiding the keyboard does not alter the field. The class description also has to mention the blank case. A test should pin down that null, empty and whitespace-only values start no work, leave loading and the login button untouched and request focus, and that a typed username still hides the keyboard, shows loading, disables the button and is passed on exactly.

@@ -2,7 +2,8 @@
  * Dispatches the login screen's clicks to six behaviours selected by the action code given at
  * construction, each working on the LoginFragment's binding and view models. Codes 0 and 1 hide
  * the keyboard and show loading. Code 0 signs in with the form's value, and code 1 also disables
- * the login button before passing the typed username to UserViewModel work. Codes 2 and 4 open
+ * the login button before passing the typed username to UserViewModel work. With a blank username
+ * code 1 does none of this and only moves focus to the email field. Codes 2 and 4 open
  * registration or the forgot-password dialog through the fragment's navigator and schedule this
  * fragment's dismissal. Code 3 dismisses immediately, and any other code starts biometric login.
  */
@@ -65,15 +66,20 @@
                 io.a_2.I(loginFragment, "this$0");
                 FragmentHomeCollapsingBinding fragmentHomeCollapsingBinding3 = loginFragment.binding;
                 io.a_2.F(fragmentHomeCollapsingBinding3);
+                Object value = ((DefaultEditTextWidget) fragmentHomeCollapsingBinding3.editTextEmail).getValue().getValue();
+                String username = value != null ? value.toString() : "";
+                // Without a username there is nothing to request, so the click only leads the user
+                // to the email field. This comes before loading is shown, so nothing needs undoing.
+                if (username.trim().isEmpty()) {
+                    ((View) fragmentHomeCollapsingBinding3.editTextEmail).requestFocus();
+                    return;
+                }
                 loginFragment.hideKeyboard((DefaultEditTextWidget) fragmentHomeCollapsingBinding3.editTextEmail);
                 loginFragment.setLoading(true);
                 FragmentHomeCollapsingBinding fragmentHomeCollapsingBinding4 = loginFragment.binding;
                 io.a_2.F(fragmentHomeCollapsingBinding4);
                 ((Button) fragmentHomeCollapsingBinding4.loginButton).setEnabled(false);
                 UserViewModel userViewModel = loginFragment.getUserViewModel();
-                FragmentHomeCollapsingBinding fragmentHomeCollapsingBinding5 = loginFragment.binding;
-                io.a_2.F(fragmentHomeCollapsingBinding5);
-                String username = String.valueOf(((DefaultEditTextWidget) fragmentHomeCollapsingBinding5.editTextEmail).getValue().getValue());
                 userViewModel.getClass();
                 // The work runs in the view model's scope with the IO dispatcher, so it is tied to
                 // the view model rather than to this fragment's view.
